In the list of people who have seen a message, rows with incomplete user data read badly. The invalid-account text can stay hidden when a recycled row previously showed a user without a name. A valid user without a name gets no name line, although the last name may be known. A missing department or office leaves an empty line, and a blank office hides a known office name. The invalid-account text should always be readable, a known last name or office name should fill in for missing or blank text, and lines with nothing to say should be hidden.

The invalid-account case is the most serious one, because there the text is the error message itself. The invalid branch assigns textInvalidAccount to tvName.text but never touches the visibility of tvName. The valid branch passes user.name to setTextOrGone, which, judging by its name, probably sets the view to GONE when there is no text. Both adapters, PeopleSeenAdapter and PeopleSeenSectionAdapter, bind these holders through bind, and RecyclerView reuses them. A holder that last showed a nameless user can therefore receive the message while its name line is still hidden.

A concrete sequence shows it. The holder is first bound to a valid user whose name is null, so tvName probably becomes GONE. It is then bound to a user with accountInvalid set to true. Under the present lines tvName holds the message but remains GONE, and tvDepartment and tvAccountLock are set to GONE too, so the row has a gray placeholder and no explanation. With tvName.visibility set to View.VISIBLE next to the text assignment, the same sequence shows the message, whatever the holder displayed before.

The valid branch has the opposite problem on the second line. It calls setTextOrGone on tvDepartment and then sets tvDepartment.visibility to View.VISIBLE unconditionally, which cancels any hiding that the extension has just done. A null department therefore leaves a visible line with nothing useful in it. I cannot simply drop the assignment, though. The invalid branch sets tvDepartment to GONE, and I only infer that setTextOrGone makes a view visible again when it does have text. Making the view visible first and calling setTextOrGone afterwards is correct under either behaviour, because the extension then has the last word.

Once empty lines are hidden, the office fallback matters more. The expression user.office ?: user.officeName only reacts to null. For a group type other than Inside or Official, take office as "" and officeName as "Head Office". Today the elvis operator yields "", and the forced visibility shows an empty line. If I only corrected the visibility, the line would disappear although a usable office name is known. Choosing the first text that is not blank gives "Head Office" instead. An office that has readable text still wins over officeName, and Inside and Official groups still use the department only.

The name line deserves the same treatment. A valid user with a blank name is hard to identify from the avatar and department alone, yet the branch already passes user.lastName to loadUserThumbnail. Using that value when the name is missing needs no new data and no new string resource. I considered showing the invalid-account text here, but that would be a false statement about a valid account. If the last name is blank as well, hiding the line remains the honest result.

Since the name and the department or office line need the same rule, I put it in one private extension on TextView that takes the candidates in order of preference. It makes the view visible, picks the first candidate that is neither null nor blank, and hands that to setTextOrGone, which receives null when nothing qualifies. Repeating the blank checks in each when branch would be longer and would make it easy to get the visibility order wrong again. The invalid branch stays explicit, because its message is a fixed text and has no alternatives to choose from.

The blank check also covers text made only of spaces. A department of "   " currently ends up as a visible line of whitespace, whereas it now counts as missing and the line is hidden. Rows without a second line may become shorter, but invalid rows already hide tvDepartment, so differing row content is nothing new here. The comment on the office fallback has to say null or blank, and the header comment should record the rule for missing data. The signature of bind does not change, so both adapters keep compiling.

A test should reuse one holder rather than create a fresh one for each case, since the message problem depends on the previous binding. It should bind a nameless user and then an invalid one, and check that tvName is visible with the message. It should also bind an invalid user and then a valid one with a department, to pin that tvDepartment comes back. Further cases are a blank name with a last name, a blank office with an officeName, and a user with neither, whose second line must be GONE. I still have to check that setTextOrGone really hides the view for null.

@@ -3,6 +3,9 @@
  * locked accounts. An invalid account wins over a lock: it gets a gray placeholder, the
  * invalid-account text and no department or lock label, and is never dimmed. A locked valid
  * account shows both lock indicators and dims avatar, name and department.
+ * Missing user data leaves no empty line: the last name stands in for a missing name and the
+ * office name for a missing office, and a line without any text is hidden. The invalid-account
+ * text is always visible, even if the recycled row had its name line hidden before.
  */
 package jp.syvemex.app.presentation.adapter.holder.group
 
@@ -63,21 +66,23 @@
             Glide.with(ivAvatar)
                     .clear(ivAvatar)
             ivAvatar.setImageResource(R.drawable.thumb_user_gray)
+            // The row may have shown a user without a name before, which hides the name line.
+            tvName.visibility = View.VISIBLE
             tvName.text = textInvalidAccount
             tvDepartment.visibility = View.GONE
             tvAccountLock.visibility = View.GONE
         } else {
             ivAvatar.loadUserThumbnail(user.officeUserId, user.imageUrl,
                     lastName = user.lastName, avatarContainer = vAvatarContainer)
-            tvName.setTextOrGone(user.name)
+            // Without a name the last name still tells the reader whose row this is.
+            tvName.setFirstTextOrGone(user.name, user.lastName)
             // Inside and Official groups show the department; every other group type shows office,
-            // falling back to officeName when office is null.
+            // falling back to officeName when office is null or blank.
             when (groupType) {
                 is GroupType.Inside,
-                is GroupType.Official -> tvDepartment.setTextOrGone(user.department)
-                else -> tvDepartment.setTextOrGone(user.office ?: user.officeName)
+                is GroupType.Official -> tvDepartment.setFirstTextOrGone(user.department)
+                else -> tvDepartment.setFirstTextOrGone(user.office, user.officeName)
             }
-            tvDepartment.visibility = View.VISIBLE
             if (showAccountLock) {
                 tvAccountLock.visibility = View.VISIBLE
             } else {
@@ -99,4 +104,16 @@
     fun setDividerVisible(visible: Boolean) {
         viewDivider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Shows the first candidate that is neither null nor blank, and hides the view if there is
+     * none.
+     *
+     * The view is made visible first, because a recycled row may have hidden it for another user.
+     * setTextOrGone comes last, so that nothing overrides its decision to hide an empty line.
+     */
+    private fun TextView.setFirstTextOrGone(vararg candidates: String?) {
+        visibility = View.VISIBLE
+        setTextOrGone(candidates.firstOrNull { !it.isNullOrBlank() })
+    }
 }
